Every location this compile setup depends on is spelled out as an absolute path under one workstation's home directory. Running it from any other checkout means hand-editing the classpath, the output directory, the source root and every entry of the file list, and missing one leaves them pointing at different trees. The classpath is also joined with a hard-coded colon, and an unset CLASSPATH shows up as a literal "null" entry. The project root and the library checkout directory should be settable without touching the source, with today's paths as defaults. The classpath should use the platform separator and leave out an absent CLASSPATH.

Today the class fixes five values at initialization: an output directory for pretty-printed sources, bin_dir, the compiler options, source_directory, and java_files, a hand-written array of source paths. All of them except the temporary output directory are absolute paths under one fixed project root and one fixed library checkout root. Both roots sit in a home directory that exists on one machine. Nothing derives one path from another, so the same project root appears in bin_dir, in two classpath segments, in source_directory and at the front of every java_files entry.

The existing comment on source_directory already names the weakness. It says that if the source tree moves, all three places must change together or the listed files and the classpath will disagree. That duty falls on whoever edits the file, and the file list alone is more than a hundred lines. Moving the project means a search-and-replace across all of it, and a partial replacement produces a configuration that loads without error but compiles the wrong files or writes classes where nothing reads them.

The classpath string has two smaller faults of its own. It is built with literal ":" separators, which only match the platform separator on Unix-like systems. It also starts with System.getenv("CLASSPATH") concatenated directly, and when the variable is unset that concatenation produces the text "null". The first classpath entry is then a relative directory named null, which the existing comment documents rather than avoids.

The fix is to give the two roots one definition each and build everything else from them. project_dir becomes the Javac-AAST root and libraries_dir the directory holding the team-program checkouts. Each is read once from a system property, jct.examples.project_dir and jct.examples.libraries_dir, and falls back to exactly today's path. A user can relocate everything with a -D flag on the command line without editing code. With no property set and a non-empty CLASSPATH, every public value comes out character for character as it does now.

A small helper, directory_property, returns the default when the property is absent or empty. It appends File.separator when the given value does not already end in a separator, so "/work/Javac-AAST" and "/work/Javac-AAST/" behave alike. That keeps expressions like project_dir + "src" and project_dir + "eclipse-project/bin/" correct without every caller checking for a trailing slash. bin_dir keeps its existing contract of being a String with a trailing slash, because it is still concatenated into options twice.

source_directory becomes project_dir + "src". This has an ordering consequence. As a string literal it was a compile-time constant, so it was safe for it to sit below options. Now it is an ordinary static field, and options must read it during initialization, so it has to move above options. Java rejects a forward reference by simple name in a field initializer, and reaching it through the class name would silently read null. I move the declaration next to bin_dir and say in its comment why it sits there. Other classes in the package probably read source_directory as a plain field. For them the only difference is that the value is no longer inlined at their compile time, which is compatible at source level.

For the classpath I add class_path, which takes the entries as varargs and joins them with File.pathSeparator. It skips any entry that is null or empty. This one rule covers the unset CLASSPATH and an empty one alike, with no special case at the call site. The option array keeps its four elements in the same order, "-classpath", the joined path, "-d", bin_dir. Its Arrays.asList wrapping is unchanged, so anything that passes options to a compiler task still gets a fixed-size Iterable of four strings.

The file list is the hard part. Rewriting every entry as source_directory plus a relative name would touch every one of those lines and make the list harder to scan. Replacing it with a directory scan would change which files get compiled, and the existing comment treats the explicit list as deliberate. Instead, I keep the literal array exactly as written but make it private as listed_java_files, and record the root its entries were written against as listed_source_directory. The public java_files is then built at the end of the class by rebased, which moves each entry under the listed root to the same relative path under source_directory. java_files keeps its name, type, length, order and mutability, so readers of it see no change in shape.

rebased compares against new File(listed_source_directory).getPath() followed by File.separator, not the raw string. File normalizes separators, so this keeps the check consistent with what getPath returns for each entry. The trailing separator prevents a sibling directory such as srcfoo from matching. It builds each result with new File(source_directory, relative), letting File handle the join. An entry outside the listed root is passed through untouched, but every current entry lies under it.

Initialization order has to hold throughout. The sequence is new_source_dir, project_dir, libraries_dir, bin_dir, source_directory, options, listed_source_directory, listed_java_files and then java_files. Each initializer reads only fields above it, and the helpers are static methods, which may be called from any field initializer. rebased reads listed_source_directory, which is a literal constant, and source_directory, which is already set by the time java_files is built.

Here is one example. With no properties and CLASSPATH set to /opt/x.jar, the joined classpath on Linux is /opt/x.jar, then the PADL, CPL, ClassFile-Creator and Analyses jars under the cvs directory, then the src directory, lib/javac.jar and eclipse-project/bin/, all separated by ":". That is the same string as today. java_files[0] is the same util/NullableReference.java path as now, because the rebase root equals the listed root. With CLASSPATH unset, today's path begins "null:" and the new one begins directly with the PADL jar path, leaving seven segments.

A second example: running with -Djct.examples.project_dir=/work/Javac-AAST gives project_dir "/work/Javac-AAST/". bin_dir becomes "/work/Javac-AAST/eclipse-project/bin/" and source_directory becomes "/work/Javac-AAST/src". The javac jar resolves to /work/Javac-AAST/lib/javac.jar, and java_files[0] becomes /work/Javac-AAST/src/util/NullableReference.java. The library jars still come from the default cvs directory unless jct.examples.libraries_dir is set as well.

Several comments now say false things and need mending. The file header says there are no methods and describes a join that always includes CLASSPATH. The options comment describes eight colon-separated segments and the "null" entry. The source_directory comment asks for three places to be edited together. The java_files comment describes the literal list as the public array. The output directory under /tmp is left alone, since it is not tied to either root. A test should pin down three things. Default java_files and options must equal the present literals exactly. An unset or empty CLASSPATH must never produce a leading separator or a "null" segment. A project_dir value with and without a trailing slash must yield identical bin_dir, source_directory and java_files.

@@ -1,9 +1,13 @@
 /*
  * Holds fixed settings for one compile run: a directory for pretty-printed output, a class output
- * directory, a compiler option list, a source root and an explicit list of source files. There are
- * no methods. Every member is a public static final field, set once when the class initializes and
- * read directly by other code in the package. The option list joins the CLASSPATH environment
- * variable with several jar and directory entries, and it points both the last classpath entry and
+ * directory, a compiler option list, a source root and an explicit list of source files. Every
+ * public member is a public static final field, set once when the class initializes and read
+ * directly by other code in the package; the private static methods only help build those fields.
+ * The project root and the directory holding the library checkouts default to fixed paths and can
+ * be moved with the system properties jct.examples.project_dir and jct.examples.libraries_dir,
+ * read once at class initialization. The option list joins the CLASSPATH environment variable,
+ * when it is set, with several jar and directory entries using the platform path separator, and
+ * it points both the last classpath entry and
  * the "-d" target at bin_dir. As a result, classes written by one compile are visible on the
  * classpath of the next. The option list is an Iterable of strings, the form javax.tools
  * JavaCompiler.getTask takes for its options.
@@ -29,57 +33,79 @@
 	"/tmp/test-javac-aast-pretty-printer/");
 
 	/**
+	 * Root of the Javac-AAST project, always ending with a separator. It can be moved with the
+	 * system property jct.examples.project_dir; bin_dir, source_directory and the javac jar on the
+	 * classpath are all resolved under it.
+	 */
+	private final static String project_dir = PPT_CONSTANTS.directory_property(
+			"jct.examples.project_dir",
+			"/home/devuser/docs/boulot/UdeM/Maitrise/Javac-AAST/");
+
+	/**
+	 * Directory holding the team-program checkouts whose jars go on the classpath, always ending
+	 * with a separator. It can be moved with the system property jct.examples.libraries_dir.
+	 */
+	private final static String libraries_dir = PPT_CONSTANTS.directory_property(
+			"jct.examples.libraries_dir",
+			"/home/devuser/docs/boulot/UdeM/Maitrise/cvs/");
+
+	/**
 	 * This is kept as a String rather than a File because it is concatenated straight into the
 	 * option list below, once as the final classpath entry and once as the value after "-d". It is
 	 * declared above options, which reads it by simple name. The trailing slash makes no
 	 * difference to either use.
 	 */
-	public final static String bin_dir = "/home/devuser/docs/boulot/UdeM/Maitrise/Javac-AAST/eclipse-project/bin/";
+	public final static String bin_dir = project_dir + "eclipse-project/bin/";
+
+	/**
+	 * This is the same directory that appears as a classpath segment in options, and every path
+	 * in java_files lies under it. It is resolved under project_dir, so moving the project moves
+	 * it together with bin_dir and the classpath. It is not a compile-time constant, so it must be
+	 * declared above options, which reads it during initialization.
+	 */
+	public static final String source_directory = project_dir + "src";
 
 	/**
 	 * The list holds exactly four strings in this order: "-classpath", one joined path, "-d", then
 	 * bin_dir. A compiler reads each flag's value from the element after it, so reordering the
-	 * array would pair a flag with the wrong value. The joined path has eight colon-separated
-	 * segments: the CLASSPATH value, four jars, the source directory, a javac jar and bin_dir. The
-	 * CLASSPATH value may itself contain several entries. The colon is the path separator used on
-	 * Unix-like systems. If CLASSPATH is unset, System.getenv returns null and string
-	 * concatenation turns it into the text "null", so the first segment becomes "null" rather than
-	 * being dropped. The environment is read once, at class initialization, so later changes to
-	 * CLASSPATH are not seen. Arrays.asList returns a fixed-size list backed by the array, so code
-	 * that casts the Iterable back to a List cannot add or remove elements.
+	 * array would pair a flag with the wrong value. The joined path holds, in order, the CLASSPATH
+	 * value, four jars under libraries_dir, the source directory, a javac jar under project_dir and
+	 * bin_dir, separated by File.pathSeparator. The CLASSPATH value may itself contain several
+	 * entries. If CLASSPATH is unset or empty it is left out, so the path has seven segments and
+	 * never contains the text "null". The environment is read once, at class initialization, so
+	 * later changes to CLASSPATH are not seen. Arrays.asList returns a fixed-size list backed by
+	 * the array, so code that casts the Iterable back to a List cannot add or remove elements.
 	 */
 	public final static Iterable<String> options = Arrays.asList(
 			new String[]
-			{ "-classpath", System.getenv("CLASSPATH") + ":"
-					+ "/home/devuser/docs/boulot/UdeM/Maitrise/cvs/team-program-PADL/PADL.jar"
-					+ ":"
-					+ "/home/devuser/docs/boulot/UdeM/Maitrise/cvs/team-program-CPL/CPL.jar"
-					+ ":"
-					+ "/home/devuser/docs/boulot/UdeM/Maitrise/cvs/team-program-PADL-ClassFile-Creator/PADL_Creator_ClassFile.jar"
-					+ ":"
-					+ "/home/devuser/docs/boulot/UdeM/Maitrise/cvs/team-program-PADL-Analyses/PADL_Analyses.jar"
-					+ ":" + "/home/devuser/docs/boulot/UdeM/Maitrise/Javac-AAST/src"
-					+ ":" + "/home/devuser/docs/boulot/UdeM/Maitrise/Javac-AAST/lib/javac.jar" + ":" + bin_dir, "-d",
+			{ "-classpath", PPT_CONSTANTS.class_path(
+					System.getenv("CLASSPATH"),
+					libraries_dir + "team-program-PADL/PADL.jar",
+					libraries_dir + "team-program-CPL/CPL.jar",
+					libraries_dir + "team-program-PADL-ClassFile-Creator/PADL_Creator_ClassFile.jar",
+					libraries_dir + "team-program-PADL-Analyses/PADL_Analyses.jar",
+					source_directory,
+					project_dir + "lib/javac.jar",
+					bin_dir), "-d",
 					bin_dir });
 
 	/**
-	 * This is the same directory that appears as a classpath segment in options. It is also the
-	 * common prefix of every path in java_files. If the source tree moves, all three places must
-	 * change together or the listed files and the classpath will disagree.
-	 */
-	public static final String source_directory = "/home/devuser/docs/boulot/UdeM/Maitrise/Javac-AAST/src";
+	 * The source root the entries of listed_java_files are written against. Entries under it are
+	 * moved under source_directory when java_files is built.
+	 */
+	private static final String listed_source_directory = "/home/devuser/docs/boulot/UdeM/Maitrise/Javac-AAST/src";
 
 	/**
 	 * Source files are listed one by one rather than found by scanning source_directory. A new
 	 * file added under that tree is therefore not included until it is appended here. The entries
 	 * span five package directories: util, jct/tests, jct/tools, jct/kernel and jct/kernel/impl.
-	 * Interfaces and implementation classes are interleaved rather than grouped or sorted. As with
-	 * new_source_dir, creating these File objects does not check that the files exist, so a
-	 * missing path surfaces only when a consumer opens it. The array is public and final only as a
-	 * reference. Any code in the package can replace its elements, and the change is seen by every
-	 * later reader.
-	 */
-	public static final File[] java_files = {
+	 * Interfaces and implementation classes are interleaved rather than grouped or sorted. The
+	 * paths are written against listed_source_directory; the public java_files array holds the same
+	 * files in the same order, rebased onto source_directory. As with new_source_dir, creating these
+	 * File objects does not check that the files exist, so a missing path surfaces only when a
+	 * consumer opens it.
+	 */
+	private static final File[] listed_java_files = {
 		new File("/home/devuser/docs/boulot/UdeM/Maitrise/Javac-AAST/src/util/NullableReference.java"),
 		new File("/home/devuser/docs/boulot/UdeM/Maitrise/Javac-AAST/src/util/StrongReference.java"),
 		new File("/home/devuser/docs/boulot/UdeM/Maitrise/Javac-AAST/src/util/ListOfUnique.java"),
@@ -199,4 +225,60 @@
 		new File("/home/devuser/docs/boulot/UdeM/Maitrise/Javac-AAST/src/jct/kernel/IJCTInstanceOf.java"),
 		new File("/home/devuser/docs/boulot/UdeM/Maitrise/Javac-AAST/src/jct/kernel/IJCTAssert.java"),
 		new File("/home/devuser/docs/boulot/UdeM/Maitrise/Javac-AAST/src/jct/kernel/IJCTContainer.java") };
+
+	/**
+	 * The files of listed_java_files, in the same order, with every path under
+	 * listed_source_directory moved to the same relative path under source_directory. With the
+	 * default project_dir each entry keeps its listed path. The array is public and final only as
+	 * a reference. Any code in the package can replace its elements, and the change is seen by
+	 * every later reader.
+	 */
+	public static final File[] java_files = PPT_CONSTANTS.rebased(listed_java_files);
+
+	private static String directory_property(final String name, final String default_value)
+	{
+		final String value = System.getProperty(name);
+		if (value == null || value.length() == 0)
+		{
+			return default_value;
+		}
+		return value.endsWith(File.separator) || value.endsWith("/") ? value : value + File.separator;
+	}
+
+	private static String class_path(final String... entries)
+	{
+		final StringBuilder path = new StringBuilder();
+		for (final String entry : entries)
+		{
+			if (entry == null || entry.length() == 0)
+			{
+				continue;
+			}
+			if (path.length() > 0)
+			{
+				path.append(File.pathSeparator);
+			}
+			path.append(entry);
+		}
+		return path.toString();
+	}
+
+	private static File[] rebased(final File[] listed)
+	{
+		final String listed_root = new File(listed_source_directory).getPath();
+		final File[] files = new File[listed.length];
+		for (int i = 0; i < listed.length; i++)
+		{
+			final String path = listed[i].getPath();
+			if (path.startsWith(listed_root + File.separator))
+			{
+				files[i] = new File(source_directory, path.substring(listed_root.length() + 1));
+			}
+			else
+			{
+				files[i] = listed[i];
+			}
+		}
+		return files;
+	}
 }
